The preinstall notification gets one chance per install, and that chance is spent before we know whether anything can be shown. If the client config has no title or text, nothing is posted and no later run tries again. If the user has notifications switched off for the app or for our channel, the run still counts the notification as shown, although nobody saw it. Only a notification that can reach the user should use up the chance and be reported as shown. Otherwise the work should try again a day later. Installs already marked as shown must stay quiet.

The core of the problem is the order of two things. When the phone-state check passes, the present code writes true under "preInstall.notification.shown" and only then sets delay to 0. The title and text are read afterwards, in the branch that handles a delay of 0. By the time the code finds out whether it has anything to post, the record saying it has already done so is on its way to disk.

An empty title or text makes this visible. The posting branch requires both to be non-empty and has no alternative when one is missing, so the run falls through and returns success. No new work is enqueued, because scheduling and posting are two arms of the same if. Even if something else starts the worker again, the first check sees the flag, records HOME_SCREEN_ALREADY_SHOWN and sets delay to -1.

The second half is quieter. With a title and text present, the code creates the channel, calls notify and records NOTIFICATION_SHOWN without asking whether notifications are allowed. Android simply drops a notification when the app's notifications are off or its channel is set to no importance; notify reports nothing back. For a preinstalled app this matters on Android 13 and later, where an app that has never been opened may well not hold the notification permission yet. The chance is gone and the install data claims a success that did not happen.

I want the flag to mean that a notification was posted at a moment when the system would let it through. So the write moves to just before notify, after every condition is known. I keep it before the call rather than after, as the present code does, because a run that dies between the two should err towards silence rather than towards a second notification. The fixed notification id would soften a repeat, but the user may already have dismissed the first one.

The smallest alternative is to test the title and text up in the phone-state branch and pick the delay there. I decide against it because the posting branch reads the same config values again, and two reads can probably disagree if another config response lands in between. Reading them once, where they are used, and letting that same place decide between posting and waiting keeps a single answer.

That has a consequence for the structure. Today the scheduling arm comes first and the posting arm is its else, so a failed post has no way to reach the scheduler. I turn the order around: posting is attempted when delay is 0, it may replace delay with a future time, and the check for a positive delay comes last. The scheduling body moves into its own method, enqueueNextRun, which takes the absolute time. The unique name "preinstall_work", the REPLACE policy and the 2 ms floor for a time that has already passed all carry over.

For the question of visibility I use the platform NotificationManager that the code already fetches, since areNotificationsEnabled and getNotificationChannel belong to the same class as the createNotificationChannel call made here today. Channel creation moves into prepareChannel, which creates the channel, asks whether the app may notify at all, and then reads the stored channel back. Reading it back is essential: the object built in code always says IMPORTANCE_DEFAULT, while the stored one carries what the user chose. Creating an existing channel again does not override that choice.

Take an empty title with the text "Hello" on a run that passes the phone-state check. Under the present lines the flag becomes true, delay is 0, the inner condition is false and the run ends with nothing posted and nothing scheduled. Under the new lines the flag stays unset. If the clock reads 1,000,000 when the posting branch gives up, delay becomes 87,400,000. Should enqueueNextRun read the clock 5 ms later, WorkManager gets an initial delay of 86,399,995 ms.

Now take a title and text that are both present while the channel's importance is IMPORTANCE_NONE. The present lines call notify, the user sees nothing, and NOTIFICATION_SHOWN is recorded. The new lines get false from prepareChannel, skip the intent, the builder, the flag and the event, and take the same one-day path. If the user turns the channel back on, the next run posts, stores the flag and records the event once. After a successful post delay is still 0, so the final check schedules nothing.

One day is the interval the code already uses when no config arrives, and I give both cases the same constant so they cannot drift apart. There is no limit on the number of attempts. A missing config is already retried daily without one, and a cap would bring back the original fault in a slower form. The price is that an install with blocked notifications keeps making one config request a day and repeats the events recorded before the posting step, so whoever reads those counts should expect repeats from such devices.

A failed phone-state check still ends the attempts with -1, and I leave that alone: the existing comment says it is meant to disable future attempts. The flag keeps its key and its default of false, so a device that stored true under the old rules stays quiet. That includes devices where nothing was ever visible. I accept that, because the stored value cannot tell the two histories apart, and clearing it would show the notification twice to people who did see it.

SplashActivity builds a one-time request for this worker with no extra input, and that keeps working because the class, its constructor and doWork keep their signatures. A start from there while a daily retry is pending just runs the same decision early. If it posts, the pending run later finds the flag and stops; if it cannot, REPLACE leaves one pending run under the unique name.

Several comments become untrue and have to move with the code. The overview at the top says that 0 shows the notification now and lists the conditions for showing; it needs the two new conditions and the retry. The remark that later runs stop even when the title or text is empty describes exactly the behaviour I am removing. The class description also needs to say that the work reschedules itself while the notification cannot be shown, not only while it waits.

A test should pin down the flag, the enqueued work and the events together for each outcome: empty title, empty text, app notifications off, channel off, and everything allowed. The first four should leave the flag unset, record no NOTIFICATION_SHOWN and leave one pending "preinstall_work" about a day ahead. The last should store the flag, record the event and enqueue nothing. A sixth case, starting with the flag already true, should post nothing and schedule nothing. I would also run a blocked case followed by an allowed one on the same preferences, since that recovery is the purpose of the change. A blocked channel group is not covered by prepareChannel; the channel here is created without a group, so I see no need for it.

@@ -1,10 +1,13 @@
 /*
  * Decides on each run whether to show a one-time notification that opens SplashActivity, to
  * re-enqueue itself for later, or to stop, recording engagement steps through InstallTracker as it
- * goes. The local delay carries the decision: -1 stops, 0 shows the notification now, and a
+ * goes. The local delay carries the decision: -1 stops, 0 tries to show the notification now, and a
  * positive value is an absolute wall-clock time at which the work is re-enqueued under the unique
  * name "preinstall_work". Showing requires that the client config arrives, that the configured
- * wait since the first successful config has passed, and that the phone-state check passes.
+ * wait since the first successful config has passed, that the phone-state check passes, that the
+ * config holds a title and a text, and that the user lets the app and its channel notify. When only
+ * one of the last two conditions fails, the "shown" flag stays unset and the work runs again a day
+ * later.
  */
 package com.altarel.mobile.android.rbtplus.services.preinstall;
 
@@ -50,9 +53,21 @@
 
 /**
  * Waits for the client config and a cool-down period, then shows a one-time notification that opens the app.
- * While waiting, the work reschedules itself.
+ * While waiting, and while the notification cannot be shown, the work reschedules itself.
  */
 public class PreinstallService extends Worker {
+
+    /**
+     * Set once a notification has been posted that the user was able to see.
+     */
+    private static final String PREFERENCE_NOTIFICATION_SHOWN = "preInstall.notification.shown";
+
+    private static final String CHANNEL_ID = "rbtplus.notification.channel.default";
+
+    /**
+     * Wait before the next run when the config is missing or the notification cannot be shown.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public PreinstallService(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,7 +88,7 @@
         long delay;
 
         // Once the notification flag is set, each run only records that fact and stops.
-        if (prefs.getBoolean("preInstall.notification.shown", false)) {
+        if (prefs.getBoolean(PREFERENCE_NOTIFICATION_SHOWN, false)) {
             InstallTracker.recordEngagement(context, InstallEventType.HOME_SCREEN_ALREADY_SHOWN);
 
             delay = -1;
@@ -107,7 +122,7 @@
             if (!hasClientConfig) {
                 // Tries again a day later. For example, now = 1,000,000 gives delay = 87,400,000
                 // as an absolute time.
-                delay = now + DateUtils.DAY_IN_MILLIS;
+                delay = now + RETRY_INTERVAL_MILLIS;
             } else {
 				InstallTracker.recordEngagement(context, InstallEventType.CONFIG_RECEIVED);
 				// A received config also triggers an install-data upload.
@@ -137,11 +152,9 @@
 
 					// the notification is only shown if this check passes
                     if (RequestChecks.isPermitted(phoneStateRequest.target)) {
-                        // The flag is saved before the notification is built. Later runs stop here
-                        // even if the title or text turns out to be empty.
-                        prefs.edit().putBoolean("preInstall.notification.shown", true).apply();
-
-                        delay = 0; // show notification immediately
+                        // The "shown" flag is not touched yet: whether there is something to show,
+                        // and whether the user would see it, is only known further down.
+                        delay = 0; // try to show the notification immediately
                     } else {
                         delay = -1; // not meeting the criteria, and disabling future attempts
                     }
@@ -149,32 +162,17 @@
             }
         }
 
-        // Turns the absolute time into a relative delay for WorkManager.
-        if (delay > 0) {
-            delay -= System.currentTimeMillis();
-
-			// If the target time passed while this run was working, a 2 ms delay runs the work
-			// again almost at once.
-			if (delay <= 0) {
-				delay = 2;
-			}
-
-            final OneTimeWorkRequest refreshThreshold =
-                    new OneTimeWorkRequest.Builder(PreinstallService.class)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .build();
-
-            final Context applicationContext = RbtPlusApplication.instance.getApplicationContext();
-
-            // REPLACE keeps at most one pending run under this name.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork("preinstall_work", ExistingWorkPolicy.REPLACE, refreshThreshold);
-        } else if (delay == 0) {
+        // Comes before the scheduling below, because a failed attempt to show sets a new time.
+        if (delay == 0) {
 			final String title = ConfigKeys.preinstallNotificationTitle.getString();
 			final String text = ConfigKeys.preinstallNotificationText.getString();
 			final String textLong = ConfigKeys.preinstallNotificationLongText.getString();
 
-            // Title and text are both required; the long text is optional.
-            if ((!title.isEmpty() && !text.isEmpty())) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Title and text are both required; the long text is optional. The channel is only
+            // prepared once there is something to post to it.
+            if (!title.isEmpty() && !text.isEmpty() && prepareChannel(context, notificationManager)) {
 				final int LAUNCH_REQUEST_CODE = 0;
 
                 final Intent launchIntent = new Intent(context, SplashActivity.class);
@@ -185,16 +183,7 @@
                 // with the same request code.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
 
-                final String channelId = "rbtplus.notification.channel.default";
-                final String channelName = context.getString(2131952245);
-
-                // Creating a channel whose id already exists does not add a new one, so it is safe
-                // to create it on each show.
-                final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-
-                final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+                final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setOngoing(false);
@@ -213,6 +202,11 @@
                     mBuilder.setStyle(bigTextStyle);
                 }
 
+                // Every condition is met, so this run uses up the one chance. The flag is saved
+                // before posting, so that a run cut short here does not lead to a second
+                // notification.
+                prefs.edit().putBoolean(PREFERENCE_NOTIFICATION_SHOWN, true).apply();
+
                 // A fixed id means a repeated notify replaces the notification instead of
                 // stacking.
                 notificationManager.notify(R.id.preinstall_notification, mBuilder.build());
@@ -222,9 +216,64 @@
                 Analytics.getInstance().getClass();
                 Analytics.getInstance();
                 Analytics.getInstance().getClass();
+            } else {
+                // Nothing was posted and the flag is still unset. The config or the user's
+                // notification settings may be different by the next run.
+                delay = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
             }
         }
 
+        if (delay > 0) {
+            enqueueNextRun(delay);
+        }
+
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Creates the notification channel if it is missing and tells whether the user would see a
+     * notification posted to it.
+     */
+    private static boolean prepareChannel(final Context context, final NotificationManager notificationManager) {
+        final String channelName = context.getString(2131952245);
+
+        // Creating a channel whose id already exists neither adds a new one nor overrides the
+        // importance chosen by the user, so it is safe to create it on each attempt.
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+
+        // Covers the app-wide switch and, on Android 13 and later, the notification permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // The user can also switch off this channel alone. Only the stored channel reflects that,
+        // not the object created above.
+        final NotificationChannel storedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return storedChannel != null && storedChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Enqueues this work again so that it runs at the given absolute wall-clock time.
+     */
+    private static void enqueueNextRun(final long runAt) {
+        // Turns the absolute time into a relative delay for WorkManager.
+        long initialDelay = runAt - System.currentTimeMillis();
+
+        // If the target time passed while this run was working, a 2 ms delay runs the work again
+        // almost at once.
+        if (initialDelay <= 0) {
+            initialDelay = 2;
+        }
+
+        final OneTimeWorkRequest nextRun =
+                new OneTimeWorkRequest.Builder(PreinstallService.class)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .build();
+
+        final Context applicationContext = RbtPlusApplication.instance.getApplicationContext();
+
+        // REPLACE keeps at most one pending run under this name.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork("preinstall_work", ExistingWorkPolicy.REPLACE, nextRun);
+    }
 }
